Select-all and clear-all leave check flags that disagree with each other. Setting the flag on an already flattened list only reaches people who have a row in it, so a collapsed group shows as checked while its hidden people keep their old state. A group whose count is "0" is skipped in both directions, so once checked it can never be cleared. Checking or clearing should reach every person in each listed group, with or without a row, and a "0" group should always end up unchecked. People in "0" groups still follow the requested state.

There are two ways to set everything at once. getDataAllSetCheck takes the groups and returns an expanded list, and getDataAfterHandleAllSetCheck takes a list that is already flattened and changes it in place. Both are meant to leave a group and its people in the same state, and each has its own version of the rule. Those two versions have a gap each, and one of the gaps is shared.

The first gap is in the flattened version. For an entry that is a ChangeDrDwellerClassify it sets the flag on the group object and nothing else. People are only touched when they appear as entries of their own. A collapsed group has no such entries, so its header changes and the people behind it do not. The group version does not have this problem, because it walks getPeopleList() for every group whether or not anything is on screen.

An example makes it concrete. Take a flattened list holding one group G with count "3" and two people, P1 and P2, collapsed, so the list is just [G], with all flags false. Calling the flattened method with true gives G true today, while P1 and P2 stay false. If the user then expands G, a checked header sits above two unchecked rows. With the new behaviour G, P1 and P2 are all true, and the list is still [G], because reaching the people does not mean adding rows for them.

This matters in practice. The screen that chooses dwellers runs the group version over its health, serve and sick lists and then runs the flattened version over the list it shows, and it also fills that shown list from a result list with child rows switched off. If those result groups are separate objects from the three lists, which is probable but should be checked, the flattened call is the only one that can reach their people.

The second gap is the count check, and both methods have it. The condition !"0".equals(...) wraps the whole setCheck call, so a group with count "0" is skipped whatever isCheck is. The comment beside it in the flattened method says such a group may not be selected. That is a reason to refuse true, but it is no reason to refuse false. As written, the guard freezes the flag instead of keeping it off.

With values: a group with count "0" whose flag is already true, perhaps because it was checked before its count dropped, stays true after a call with false. It also stays true after a call with true, which contradicts the stated rule just as much. The new expression is isCheck && !"0".equals(dwClassify.getCount()). For that group it gives false in both calls. For a group with count "3" it simply gives isCheck, so ordinary groups behave as they do now. A null count also behaves as before: "0".equals(null) is false, so the group still counts as selectable.

I want the rule in one place, so I put it in a small private method, setGroupCheck, that takes a group and the wanted state, sets the header and then sets every person in the group. Both public methods call it. I could patch the condition twice and add a second loop over the people in the flattened method, but two copies of this rule are how the flattened one came to miss the hidden people. Sharing it means the next adjustment reaches both paths.

Another option is for the flattened method to rebuild its list from the groups, expanding everything. I reject that, because it works in place on a list the caller is displaying, and expanding would change which rows exist. Setting flags must not alter the number or order of entries. Writing the same reference back at index i stays as it is, and so does the early return for a null or empty list.

The person branch in the flattened method has to remain too. When a group is expanded, its people are normally set through the group and then again as rows, and the second write stores the same value, so it is harmless. But the method accepts a List<Object>, and nothing there guarantees that a row's group is also in the list. Dropping the branch would leave such a row untouched, which is a regression for no gain. I note that beside the call so nobody tidies it away later.

People inside a "0" group need a deliberate decision. Today the group method sets them to isCheck even though it skips their header, and the flattened method does the same for person rows. I keep that: a count of "0" governs the header only. The one difference is that hidden people of a "0" group now follow the flag in the flattened method as well, matching the group method. Blocking them might be sensible, but it would be a new selection rule, and nothing in this code says the count is meant to apply to individuals.

In getDataAllSetCheck the helper takes over the flagging, so the inner loop would only copy people into the result. addAll on the people list does that in the same order, and an empty list adds nothing, so only the null check is still needed there. The returned list holds the same objects in the same sequence, group first and then its people, and still no positions are written. The opening description also says that "0" groups are skipped, which stops being true, so it has to describe the new rule.

Tests should pin four things. A collapsed group in a flattened list passes both true and false on to its people, and the list keeps its size and order. A "0" group that starts out checked ends unchecked after either call, through either method. People in a "0" group still take the requested value. Finally, a person row without its group in the flattened list is still set, and a group with a null people list goes through both methods without an exception.

@@ -2,9 +2,10 @@
  * Flattens a list of groups into one mixed list of group objects followed by their ChangeDrDweller
  * children, so a single list can show headers and rows together. Each flatten writes the group's
  * index into the group and into each child it emits, so a child can be traced back to its group.
- * The two check methods set the check flag on groups and children together and skip any group
- * whose count is "0". One works on the groups; the other changes an already flattened list in
- * place.
+ * The two check methods set the check flag on groups and children together. A group whose count
+ * is "0" never ends up checked, whichever state is asked for. One method works on the groups; the
+ * other changes an already flattened list in place, and there a collapsed group passes the flag
+ * on to its people even though they have no rows in the list.
  */
 package com.lorvivan.homesigndoctor.util.drag;
 
@@ -79,27 +80,28 @@
         // expands every group that has people.
         List<Object> listAfterHandle = new ArrayList<>();
         for (int i = 0; i < resultList.size(); i++) {
-            // A group whose count is the string "0" keeps its current check state, while its
-            // children, if any, are still set.
-            if (!"0".equals(resultList.get(i).getCount())) {
-                //设置父项
-                resultList.get(i).setCheck(isCheck);
-            }
+            ChangeDrDwellerClassify dwClassify = resultList.get(i);
+            //设置父项和子项
+            setGroupCheck(dwClassify, isCheck);
 
-            listAfterHandle.add(resultList.get(i));
-            if (null != resultList.get(i).getPeopleList() && resultList.get(i).getPeopleList().size() > 0) {
-                List<ChangeDrDweller> dwellerList = resultList.get(i).getPeopleList();
-                for (ChangeDrDweller dwDetail : dwellerList) {
-                    //设置子项
-                    dwDetail.setCheck(isCheck);
-                    listAfterHandle.add(dwDetail);
-                }
+            listAfterHandle.add(dwClassify);
+            if (null != dwClassify.getPeopleList()) {
+                listAfterHandle.addAll(dwClassify.getPeopleList());
             }
         }
         return listAfterHandle;
     }
 
 
+    /**
+     * 设置展开后列表中所有项的选中状态
+     * Collapsed groups stay collapsed, but their people are set as well, so expanding a group
+     * later shows rows that match its header.
+     *
+     * @param dataShowList 展开后的列表
+     * @param isCheck      是否选中
+     * @return 传入的同一个列表
+     */
     public static List<Object> getDataAfterHandleAllSetCheck(List<Object> dataShowList, boolean isCheck) {
         // A null or empty list is returned as is.
         if (null == dataShowList || dataShowList.size() <= 0) {
@@ -110,16 +112,17 @@
             // Entries of any other type pass through unchanged.
             if (dataShowList.get(i) instanceof ChangeDrDwellerClassify) {
                 ChangeDrDwellerClassify dwClassify = (ChangeDrDwellerClassify) dataShowList.get(i);
-                //如果group计数为0则不可以选中
-                if (!"0".equals(dwClassify.getCount())) {
-                    dwClassify.setCheck(isCheck);
-                }
+                // The people are set through the group, because a collapsed group has no rows for
+                // them in this list.
+                setGroupCheck(dwClassify, isCheck);
                 // Writing the same reference back leaves the list content identical. The flag
                 // change already happened on the shared object, so the group list that produced
                 // this flattened list sees it too.
                 dataShowList.set(i, dwClassify);
             } else if (dataShowList.get(i) instanceof ChangeDrDweller) {
                 ChangeDrDweller child = (ChangeDrDweller) dataShowList.get(i);
+                // Normally the group has set this row already. Setting it here as well covers a
+                // row whose group is not in the list.
                 child.setCheck(isCheck);
                 dataShowList.set(i, child);
             }
@@ -127,4 +130,22 @@
         return dataShowList;
     }
 
+    /**
+     * 设置一个分组及其所有子项的选中状态
+     *
+     * @param dwClassify 分组
+     * @param isCheck    是否选中
+     */
+    private static void setGroupCheck(ChangeDrDwellerClassify dwClassify, boolean isCheck) {
+        //如果group计数为0则不可以选中，已经选中的也要取消
+        dwClassify.setCheck(isCheck && !"0".equals(dwClassify.getCount()));
+
+        // The count only limits the group itself. Its people, if any, always follow isCheck.
+        if (null != dwClassify.getPeopleList()) {
+            for (ChangeDrDweller dwDetail : dwClassify.getPeopleList()) {
+                dwDetail.setCheck(isCheck);
+            }
+        }
+    }
+
 }
